The bidding executor always works with one feed card size: the screen width minus 24dp, and a height of 82dp. A screen that shows the ad in a narrower column or a taller slot has no way to say so, and the loader is given dimensions that do not match the slot. Let callers set the size through the extras they already pass, with the optional numbers `card_width_dp` and `card_height_dp`, each usable alone. A width beyond the screen should be held to the screen width. Missing or unusable values must keep today's size.

The constructor settles the card size from two literals. `screenWidth` is the measured screen width less the pixel value of 24dp, and `cardHeight` is the pixel value of 82dp, which the comment beside it openly calls fixed. Neither looks at anything the caller supplies beyond the context. That suits a full-width card in a single-column feed. For any other layout the numbers are wrong, and the caller has no supported way to correct them, because both fields are final and are assigned right there.

The constructor already takes a `JSONObject` named `extras` and keeps it, so the caller has a channel for optional settings. `CombineLoader` builds this executor with a six-argument call that includes `extras`. Reading two optional keys from that object leaves the signature alone, so that call compiles as it does now, and it gets the same size unless its extras carry one of the new keys. Adding width and height parameters or a second constructor would push the choice through every layer above for something most callers never set.

I want the keys in dp rather than pixels. The existing defaults are expressed in dp and converted with `ScreenUtils.dpToPx`, and a caller describing a slot most naturally thinks in the same unit. The fields themselves keep holding pixels, so whatever consumes them sees no change of unit. I also keep the name `screenWidth`, although it really holds a card width, because it is a public field and other code may read it.

Take the example the present comment gives, a 1080 px screen where 24dp converts to 72 px, so three pixels per dp. Today the width is 1008 px and the height is 246 px, whatever the extras say. With `card_width_dp` at 160 and `card_height_dp` at 120, today's result is still 1008 by 246, while the new result is 480 by 360. With only the height given, the width stays at 1008 and the height becomes 360. With empty extras both stay at 1008 and 246.

The width needs an upper bound and the height does not. A card wider than the screen cannot be shown whole, so a request of 400dp on that same screen, which is 1200 px, comes out as 1080. I bound it by the full screen width and not by the default width, because an edge-to-edge card is a legitimate request and the 24dp margin is only the default look. A feed scrolls vertically, so a tall card is a layout decision I have no ground to overrule, and I say in the constructor's comment that the height is used as given.

Bad input should never make the size worse than it is now. `optDouble` with a fallback of zero covers an absent key and a value that cannot be read as a number, and the check for a value above zero then rejects zero, negatives and NaN in one comparison. An infinite value passes that comparison, so it needs its own test; otherwise an absurd height could get through. A null `extras` is safe for the constructor's own lines today, since they merely store it, so the reading helper has to tolerate null too. All of these end at the default for that one dimension. On Android `optDouble` also accepts a numeric string such as "120", which I am happy to allow.

I split the work into one helper for the width, one for the height and one that reads a usable dp value. The two dimensions differ in their default and in the bound, but the rule for what counts as usable should exist once. The helpers are static and take what they need as arguments, because they run while the final fields are still being assigned and should not depend on that order. The literals 24 and 82 become named defaults, and the comments that describe the height as fixed have to change with them.

One thing to check before this goes in is whether any existing caller already puts `card_width_dp` or `card_height_dp` into its extras for another purpose. The names are specific enough that this is probably not the case. The same object is kept as a field and probably travels on to the loaders, so it is also worth confirming that none of them objects to unknown keys.

A test should pin the unchanged cases first: null extras, empty extras, and a zero, negative or non-numeric value each give the old width and height. Then it should cover each key alone, both together, and a width above the screen that comes back as exactly the screen width. The public fields `screenWidth` and `cardHeight` make all of that observable straight after construction, without requesting an ad.

@@ -3,7 +3,8 @@
  * time. The constructor keeps the context and extras and measures the card size once, and every
  * loader it later returns shares those values. createLoader only accepts items whose ad type is
  * "rd_feed_ad". It picks a loader class by the item's source string and handles seven sources, a
- * subset of the thirteen that FeedFillExecutor and WaterfallExecutor accept.
+ * subset of the thirteen that FeedFillExecutor and WaterfallExecutor accept. The card size has a
+ * default for each dimension, which the caller may replace through the extras.
  */
 package combine;
 
@@ -38,20 +39,31 @@
 import org.json.JSONObject;
 
 public class BiddingExecutor extends AbsBiddingExecutor {
+    // Optional keys in extras, both in dp, for a card slot that differs from the default one.
+    public static final String EXTRA_CARD_WIDTH_DP = "card_width_dp";
+    public static final String EXTRA_CARD_HEIGHT_DP = "card_height_dp";
+
+    private static final float DEFAULT_MARGIN_DP = 24.0F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 82.0F;
+
     public final Context context;
     public final JSONObject extras;
     public final float screenWidth;
     public final float cardHeight;
 
+    /**
+     * Extras may hold two optional numbers that set the card size: "card_width_dp", held to the
+     * screen width when larger, and "card_height_dp", used as given. Each works without the other.
+     * One that is missing, not a number, zero or negative leaves the default for its dimension:
+     * the screen width minus 24dp, or a height of 82dp.
+     */
     public BiddingExecutor(Context context, List<AdGroup> adGroups, AdConfig config, JSONObject extras, String scene, FillListener listener) {
         super(adGroups, config, scene, listener);
         this.context = context;
         this.extras = extras;
-        // Card width is the screen width minus 24dp of margin; for instance a 1080 px screen with
-        // 24dp converting to 72 px gives 1008 px.
-        screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24.0F);
-        // Fixed 82dp card height; this and screenWidth are passed only to JdFeedLoader.
-        cardHeight = ScreenUtils.dpToPx(82.0F);
+        // Card size in px; createLoader passes it only to the one loader that takes a size.
+        screenWidth = resolveCardWidth(ScreenUtils.getScreenWidth(context), extras);
+        cardHeight = resolveCardHeight(extras);
     }
 
     @Override
@@ -84,4 +96,29 @@
         // source is logged.
         return null;
     }
+
+    // The requested width, at most the full screen, or else the screen width minus 24dp of margin;
+    // for instance a 1080 px screen with 24dp converting to 72 px gives 1008 px by default.
+    private static float resolveCardWidth(float fullWidth, JSONObject extras) {
+        final float requestedDp = readPositiveDp(extras, EXTRA_CARD_WIDTH_DP);
+        if (requestedDp > 0.0F) {
+            return Math.min(ScreenUtils.dpToPx(requestedDp), fullWidth);
+        }
+        return fullWidth - ScreenUtils.dpToPx(DEFAULT_MARGIN_DP);
+    }
+
+    // The requested height without an upper bound, or else 82dp.
+    private static float resolveCardHeight(JSONObject extras) {
+        final float requestedDp = readPositiveDp(extras, EXTRA_CARD_HEIGHT_DP);
+        return ScreenUtils.dpToPx(requestedDp > 0.0F ? requestedDp : DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    // Returns 0 when there is no usable value; NaN fails the comparison and so counts as unusable.
+    private static float readPositiveDp(JSONObject extras, String key) {
+        if (extras == null) {
+            return 0.0F;
+        }
+        final float dp = (float) extras.optDouble(key, 0.0);
+        return dp > 0.0F && !Float.isInfinite(dp) ? dp : 0.0F;
+    }
 }
